Every operation in the goal service spells out its own space, goal, component and transaction checks, so the same lookups and not-found messages are repeated across all twelve methods. A change to any of these rules or texts has to be made in many places, and a new operation can easily miss a step or get the order wrong. Please give each rule a single home in this class that every operation relies on. Callers must notice nothing: same results, same exceptions and messages, same order of checks, and still a null for a missing component when one is fetched.

Each of the twelve public methods opens the same way. It asks authService for the user id, calls spaceRepo.findSpaceById with the space id and that user id, and throws NotFoundException with the text "Space $spaceId not found" when the result is null. Nine of them then look up the goal and throw "Goal ... not found", two do the same for a component, and two for a transaction. That makes twenty-five throw expressions for what are really four rules.

The repetition is more than a matter of looks. The bodies are mostly checks, and the part that differs, usually one call on goalRepo, sits at the bottom of a block that reads the same everywhere. In refuseTransaction, for example, four of the five statements are preparation. Someone adding another operation has to copy that preparation from a neighbour and keep its order, and nothing in the class helps them notice if a step is left out.

There is also a small awkwardness around the user id. Eight methods fetch it only to hand it to the space lookup and never use it again: the two goal reads, delete, both component reads, deleteComponent and the two transaction methods. The other four, create, update, createComponent and updateComponent, also pass it on to goalRepo. The local variable looks equally important in all twelve, which hides that difference.

My plan is one private function per rule. openSpace covers the user and the space, requireGoal the goal, requireComponent the component, and requireTransaction the transaction. Each does its lookup and holds the only copy of its message. The public methods then become a short list of what must exist, followed by the repository call that does the work.

openSpace needs some thought about what it returns. Most callers want nothing back, three want the user id, and create wants the user id and the space entity, because the new Goal refers to that entity. I return both as a Pair with the user id first. The check-only methods ignore it, the three writers take just the first part with val (userId), and create takes both. It is one function for all twelve methods, with no special path for create.

I considered a function that only returns the space and leaves each writer to fetch the user id itself. That would either ask authService twice per write, which is a change in calls for no gain, or keep the user id line in the public methods and pass it as a parameter, which leaves half of the repetition in place. Returning the id that was actually used for the lookup also guarantees that the id checked and the id handed to goalRepo are the same value.

Another option is a single wrapper that checks space and goal together and runs a block with the results. It would suit the component and transaction methods, but findAllBySpaceId, create and delete have no goal to check beforehand, so there would have to be a second wrapper anyway. Nested lambdas would also make the order of the checks harder to see than plain consecutive calls do.

Order is the main thing I must not disturb. Today the space is always checked before the goal, and the goal before the component or transaction. Plain calls in that sequence keep it. Take getComponents with space 7 and goal 3, where the space lookup gives null. Now the method throws NotFoundException with "Space 7 not found" and neither goalRepo call is reached. With the new form openSpace(7) throws the same exception with the same text, and requireGoal never runs.

For a failure further in, take deleteComponent with space 2, goal 5 and component 9, where space and goal exist but the component does not. At present the third lookup gives null and the result is "Component 9 not found", with goalRepo.deleteComponent left uncalled. Afterwards openSpace(2) and requireGoal(2, 5) return normally, requireComponent(2, 5, 9) throws that same text, and the delete is again not reached.

updateComponent has a detail worth keeping exactly. The component id is unwrapped with !! only after the space and goal checks, so a component without an id gives a NullPointerException when both exist, but "Space 7 not found" when space 7 does not. Since component.id!! stays an argument of the component lookup, it is still evaluated at that point. Whether a missing id deserves a friendlier exception is a separate question, because it would change what callers receive, so I leave it and its comment alone.

getComponent must not be swept along. It returns the nullable repository result as it is, while the update and delete of a component treat null as an error. So it gets openSpace and requireGoal but not requireComponent, and I say so in the comment on requireComponent, because replacing that last call would look like an obvious tidy-up to the next reader. delete is similar: it checks only the space and hands both ids to goalRepo, and its comment says so. Adding a goal check there would turn a delete of an unknown goal into an exception whenever the repository accepts it quietly, so it gets openSpace alone.

On types, I let openSpace and its Pair be inferred. The space entity's type is not named in the methods I am touching, and inference means no new import and no guess about the user id's type. The function is private with an expression body, so an inferred type does not leak into the service's public shape. requireGoal and requireComponent declare their return types, since Goal and Goal.GoalComponent are already used in the signatures here. requireTransaction returns nothing, as neither caller uses the transaction itself.

A few comments have to follow. The one in findAllBySpaceId talks about a space found and discarded on the spot, which now happens through openSpace, so I reword it. The file's opening comment should tell readers where the checks live and that a new operation starts with openSpace. The remark in createComponent that the goal check is on the line before stays true, because requireGoal sits directly above the repository call. The only difference anyone could observe is that a stack trace for a not-found case has a helper as its top frame in this class.

Tests should pin down the behaviour that has to survive. With mocked repositories, a null space should give the space message for every operation and leave goalRepo untouched. A null goal should give the goal message in the nine methods that look it up, and a null component should be returned by getComponent but raise in updateComponent and deleteComponent. For the four writers I would also check that the user id reaching goalRepo is the one authService returned and that it is asked for once, and for create that the Goal carries the space that was looked up. Those cases should hold equally before and after, which makes them a fair check on this rewrite.

@@ -5,6 +5,10 @@
  * transaction methods also confirm that the goal belongs to the space, and transaction methods
  * confirm the same for the transaction, before handing off to GoalRepo. Creates and updates also
  * pass the user id to the repository.
+ *
+ * Each of these checks is written once, in the private functions at the end of the class. A new
+ * operation starts with openSpace and then calls the require function for every other record that
+ * must exist, going from the goal to the component or transaction.
  */
 package space.welvetix.finance.services
 
@@ -24,27 +28,21 @@
     private val transactionRepo: TransactionRepo
 ) : GoalService {
     override fun findAllBySpaceId(spaceId: Int): List<Goal> {
-        val userId = authService.getSecurityUserId()
-        // The space found here is discarded. The lookup only serves as the access check, and the
+        // The result of openSpace is ignored. The call only serves as the access check, and the
         // caller gets a 404-style exception instead of an empty list.
-        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
+        openSpace(spaceId)
 
         return goalRepo.findAllBySpaceId(spaceId)
     }
 
     override fun findBySpaceIdAndId(spaceId: Int, id: Int): Goal {
-        val userId = authService.getSecurityUserId()
-        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
-
-        // The goal is looked up by both space and goal id, so an id that exists only under another
-        // space also ends in NotFoundException.
-        return goalRepo.findBySpaceIdAndId(spaceId, id) ?: throw NotFoundException("Goal $id not found")
+        openSpace(spaceId)
+        return requireGoal(spaceId, id)
     }
 
     override fun create(spaceId: Int, goal: GoalDTO.CreateGoalDTO): Int {
-        val userId = authService.getSecurityUserId()
         // The space entity is kept here because the new Goal must reference it.
-        val space = spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
+        val (userId, space) = openSpace(spaceId)
 
         // The DTO's date becomes the goal's untilDate, and the Int returned by goalRepo.create is
         // passed back to the caller.
@@ -61,11 +59,10 @@
     }
 
     override fun update(spaceId: Int, goalId: Int, goal: GoalDTO.UpdateGoalDTO) {
-        val userId = authService.getSecurityUserId()
-        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
+        val (userId) = openSpace(spaceId)
         // The stored goal is loaded so that copy keeps its id, space and any other stored fields,
         // replacing only type, name, description, amount and untilDate.
-        val existingGoal = goalRepo.findBySpaceIdAndId(spaceId, goalId) ?: throw NotFoundException("Goal $goalId not found")
+        val existingGoal = requireGoal(spaceId, goalId)
 
         goalRepo.update(
             existingGoal.copy(
@@ -82,46 +79,41 @@
      * both the space id and the goal id.
      */
     override fun delete(spaceId: Int, id: Int) {
-        val userId = authService.getSecurityUserId()
-        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
+        openSpace(spaceId)
         goalRepo.delete(spaceId, id)
     }
 
     override fun getComponents(spaceId: Int, goalId: Int): List<Goal.GoalComponent> {
-        val userId = authService.getSecurityUserId()
-        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
+        openSpace(spaceId)
         // Confirming the goal first separates two cases: a goal outside the space throws, while an
         // existing goal with no components returns whatever getComponents yields for it.
-        goalRepo.findBySpaceIdAndId(spaceId, goalId) ?: throw NotFoundException("Goal $goalId not found")
+        requireGoal(spaceId, goalId)
         return goalRepo.getComponents(spaceId, goalId)
     }
 
     override fun getComponent(spaceId: Int, goalId: Int, id: Int): Goal.GoalComponent? {
-        val userId = authService.getSecurityUserId()
-        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
-        goalRepo.findBySpaceIdAndId(spaceId, goalId) ?: throw NotFoundException("Goal $goalId not found")
+        openSpace(spaceId)
+        requireGoal(spaceId, goalId)
         // Unlike the goal lookup above, a missing component is not turned into an exception. The
         // nullable result from the repository is returned as is.
         return goalRepo.getComponent(spaceId, goalId, id)
     }
 
     override fun createComponent(spaceId: Int, goalId: Int, component: Goal.GoalComponent): Int {
-        val userId = authService.getSecurityUserId()
-        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
-        goalRepo.findBySpaceIdAndId(spaceId, goalId) ?: throw NotFoundException("Goal $goalId not found")
+        val (userId) = openSpace(spaceId)
+        requireGoal(spaceId, goalId)
         // The repository call takes only goalId. Its tie to the space is established by the goal
         // check on the line before.
         return goalRepo.createComponent(goalId, component, userId)
     }
 
     override fun updateComponent(spaceId: Int, goalId: Int, component: Goal.GoalComponent) {
-        val userId = authService.getSecurityUserId()
-        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
-        goalRepo.findBySpaceIdAndId(spaceId, goalId) ?: throw NotFoundException("Goal $goalId not found")
+        val (userId) = openSpace(spaceId)
+        requireGoal(spaceId, goalId)
 
         // The !! throws a NullPointerException when the incoming component has no id, before the
         // stored component is fetched.
-        val existingComponent = goalRepo.getComponent(spaceId, goalId, component.id!!) ?: throw NotFoundException("Component ${component.id} not found")
+        val existingComponent = requireComponent(spaceId, goalId, component.id!!)
         // The copy keeps the stored component's id and any other fields not listed, taking only
         // name, amount, isDone and date from the request.
         val updatedComponent = existingComponent.copy(
@@ -134,22 +126,20 @@
     }
 
     override fun deleteComponent(spaceId: Int, goalId: Int, id: Int) {
-        val userId = authService.getSecurityUserId()
-        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
-        goalRepo.findBySpaceIdAndId(spaceId, goalId) ?: throw NotFoundException("Goal $goalId not found")
+        openSpace(spaceId)
+        requireGoal(spaceId, goalId)
         // The component is checked first so that a missing or foreign component id raises
         // NotFoundException rather than reaching deleteComponent.
-        goalRepo.getComponent(spaceId, goalId, id) ?: throw NotFoundException("Component $id not found")
+        requireComponent(spaceId, goalId, id)
         goalRepo.deleteComponent(goalId, id)
     }
 
     override fun assignTransaction(spaceId: Int, goalId: Int, transactionId: Int) {
-        val userId = authService.getSecurityUserId()
-        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
-        goalRepo.findBySpaceIdAndId(spaceId, goalId) ?: throw NotFoundException("Goal $goalId not found")
+        openSpace(spaceId)
+        requireGoal(spaceId, goalId)
         // The transaction must belong to the same space as the goal, so a goal is never linked to
         // a transaction from another space through this method.
-        transactionRepo.findBySpaceIdAndId(spaceId, transactionId) ?: throw NotFoundException("Transaction $transactionId not found")
+        requireTransaction(spaceId, transactionId)
         goalRepo.assignTransaction(goalId, transactionId)
     }
 
@@ -158,10 +148,43 @@
      * GoalRepo for the goal and transaction pair.
      */
     override fun refuseTransaction(spaceId: Int, goalId: Int, transactionId: Int) {
-        val userId = authService.getSecurityUserId()
-        spaceRepo.findSpaceById(spaceId, userId) ?: throw NotFoundException("Space $spaceId not found")
-        goalRepo.findBySpaceIdAndId(spaceId, goalId) ?: throw NotFoundException("Goal $goalId not found")
-        transactionRepo.findBySpaceIdAndId(spaceId, transactionId) ?: throw NotFoundException("Transaction $transactionId not found")
+        openSpace(spaceId)
+        requireGoal(spaceId, goalId)
+        requireTransaction(spaceId, transactionId)
         goalRepo.refuseTransaction(goalId, transactionId)
     }
+
+    /**
+     * Gets the caller's id and looks up the space with it. Every public method calls this before
+     * any other lookup. The result holds the user id first and the space second, so that writes
+     * pass on the same id that the space was looked up with.
+     */
+    private fun openSpace(spaceId: Int) = authService.getSecurityUserId().let { userId ->
+        val space = spaceRepo.findSpaceById(spaceId, userId)
+            ?: throw NotFoundException("Space $spaceId not found")
+        userId to space
+    }
+
+    /**
+     * The goal is looked up by both space and goal id, so an id that exists only under another
+     * space also ends in NotFoundException.
+     */
+    private fun requireGoal(spaceId: Int, goalId: Int): Goal =
+        goalRepo.findBySpaceIdAndId(spaceId, goalId) ?: throw NotFoundException("Goal $goalId not found")
+
+    /**
+     * Used where a missing component is an error. getComponent does not call this, because it
+     * returns null to its caller in that case.
+     */
+    private fun requireComponent(spaceId: Int, goalId: Int, id: Int): Goal.GoalComponent =
+        goalRepo.getComponent(spaceId, goalId, id) ?: throw NotFoundException("Component $id not found")
+
+    /**
+     * Only confirms that the transaction belongs to the space. The transaction itself is not
+     * returned, since GoalRepo works with its id.
+     */
+    private fun requireTransaction(spaceId: Int, transactionId: Int) {
+        transactionRepo.findBySpaceIdAndId(spaceId, transactionId)
+            ?: throw NotFoundException("Transaction $transactionId not found")
+    }
 }
